Workers can only lose their upgrades all at once: to swap out one of the two upgrades, both have to be popped out and one reinstalled. Players and callers need a way to take out a single slot's upgrade as an item, leaving the other installed.

Today `WorkerUpgrades` has exactly two ways to change the slots: `install`, which appends a kind if fewer than `SLOTS` are filled, and `removeAll`, which turns every installed kind into an item stack, clears the list and reapplies. There is nothing in between. A worker with SPEED and CARGO that should trade SPEED for RANGE has to drop both and then reinstall CARGO, which is clumsy for whoever drives this from the entity or an item interaction.

I want a method that pops one slot by index and returns the item for it. It follows the same pattern as `removeAll`: change `installed`, call `apply()`, and hand back an `ItemStack` built with `WorkerUpgradeItem.item(k)`. Taking an index rather than a `Kind` is the better fit because the class already thinks in slots, as the modifier ids carry the slot number, and duplicates are allowed, so a kind alone does not identify which entry goes. A bad index, or an empty slot, returns `ItemStack.EMPTY` and leaves everything untouched instead of throwing. That matches `install` returning false when it cannot act.

Removing slot 0 shifts slot 1 down into slot 0. That is safe because `apply()` rewrites every kind's modifier for every slot index: the kind now in slot 0 gets its modifier under the slot-0 id, and all slot-1 ids drop to amount 0 and are removed. `apply()` also clamps health when an ARMOR bonus goes away and resizes cargo from `extraCargo()`, so losing a CARGO upgrade shrinks the hold just as `removeAll` does. The comment in `installed()` says the slots only change through `install` or `removeAll`. With this method that is no longer true, so the comment has to name the new path too.

For example, with [SPEED, CARGO] installed, removing slot 0 returns the speed item and leaves [CARGO]. Today the only option returns both items and leaves []. Removing slot 1 with only one upgrade, or slot -1, returns an empty stack and changes nothing. A test should pin the returned item's kind, the remaining `installed()` list, and that a freed slot accepts `install` again.

@@ -38,8 +38,8 @@
     }
 
     public List<Kind> installed() {
-        // Callers get a snapshot and cannot change the slots without going through install or
-        // removeAll.
+        // Callers get a snapshot and cannot change the slots without going through install,
+        // remove or removeAll.
         return List.copyOf(installed);
     }
 
@@ -110,6 +110,19 @@
         return out;
     }
 
+    /**
+     * Pops the upgrade in one slot out as an item. Later slots move up by
+     * one. Returns ItemStack.EMPTY if the slot is empty or out of range.
+     */
+    public ItemStack remove(int slot) {
+        if (slot < 0 || slot >= installed.size()) return ItemStack.EMPTY;
+        Kind k = installed.remove(slot);
+        // apply() rewrites every slot's modifiers, so the shifted upgrade
+        // moves to its new slot id and the old bonus is dropped.
+        apply();
+        return new ItemStack(WorkerUpgradeItem.item(k));
+    }
+
     void apply() {
         var speed = worker.workerType.flying()
                 ? Attributes.FLYING_SPEED : Attributes.MOVEMENT_SPEED;
